When a file's size is not known before its download starts, no progress is reported while it is being copied. Only the end of the download shows up, even if the server's response states the length of the body. Use that length for progress reporting in those cases, so that users can follow such downloads. Downloads whose size is already known, or never becomes known, should behave as they do now.

The copy loop measures everything against data.getTotalSize(). When that value is -1, delta is negative from the first step, so every step takes the branch that reads up to 4096 bytes. The test totalRead < data.getTotalSize() can then never pass, because totalRead only grows from zero. Neither the parent group nor the subscriber hears of any progress from inside the loop, and only the final update emits an item. By that point, though, the call has already executed, and the response body can often say how long it is.

I settle the expected size once, right after the source is opened. I start from data.getTotalSize() and ask response.body().contentLength() only if that is negative. The loop then uses this local value throughout: for delta, for the total after the last partial chunk, for the progress test and for the figure handed to the parent group. Mixing the two sources would be wrong, since a delta based on the response next to a group callback still given -1 would contradict itself. I could instead emit on every step when the size is unknown, but the group would then receive a total of -1, and its listeners have probably never had to deal with that during a download. A real length avoids the question.

Take a size of -1 and a response that declares 10000 bytes. Today delta is -1 on the first step, a full read brings totalRead to 4096, and 4096 < -1 is false, so nothing is reported; later steps go the same way. With the response's length, delta is 10000, then 5904, then 1808. The first two steps each report 4096 bytes against a total of 10000, and the last sets totalRead to 10000 and leaves its 1808 bytes to the final update. The emitted counts now add up to the whole file. A 3000-byte body still reaches its full size in one step, so only the final update reports it.

contentLength() itself returns -1 when the length is unknown, as with a chunked body or one that OkHttp decompresses transparently. The loop then behaves exactly as it does today, and the comments should say so. A size of zero or more from data is kept even if the response disagrees, so known-size downloads see the same numbers as before. Subscribers to affected downloads will receive more items, at the same rate of one per 4096 bytes that known sizes already produce. RxDownloader creates the flowable with BackpressureStrategy.BUFFER, so a slow consumer gets them queued.

A test should pair a size of -1 with a 10000-byte body of declared length and expect items of 4096, 4096 and 1808, with the group told a total of 10000 twice. A second, with no declared length, should expect a single item and no group progress calls. A third should give data a size of its own and confirm that it wins. How the aggregate total treats a file that began without a size still has to be checked in RxDownloader.

@@ -85,6 +85,14 @@
             sink = Okio.buffer(Okio.sink(data.getTask().getOutFile()));
             source = Okio.buffer(response.body().source());
 
+            // The size in data is -1 when it was not known up front. The response may still declare
+            // the length of its body, which then serves as the expected size. contentLength() is
+            // itself -1 when the length is unknown, for example for a chunked body.
+            long totalSize = data.getTotalSize();
+            if (totalSize < 0) {
+                totalSize = response.body().contentLength();
+            }
+
             long totalRead = 0;
             long readCount = 0;
             long delta;
@@ -105,9 +113,9 @@
 
                 // delta is the number of bytes still expected. With a size of 10000, two 4096-byte
                 // steps bring totalRead to 8192, then delta 1808 writes exactly that and sets
-                // totalRead to 10000. When the size is -1 or has been reached, delta is zero or
+                // totalRead to 10000. When totalSize is -1 or has been reached, delta is zero or
                 // less, and the else branch reads whatever is available, up to 4096 bytes.
-                delta = data.getTotalSize() - totalRead;
+                delta = totalSize - totalRead;
                 if (delta >= CHUNK_SIZE) {
                     sink.write(source, CHUNK_SIZE);
                     totalRead += CHUNK_SIZE;
@@ -115,7 +123,7 @@
                 } else if (delta > 0) {
                     readCount = delta;
                     sink.write(source, delta);
-                    totalRead = data.getTotalSize();
+                    totalRead = totalSize;
                 } else {
                     readCount = source.read(sink.buffer(), CHUNK_SIZE);
                     // The bytes went straight into the sink's buffer, so full segments are pushed
@@ -125,10 +133,10 @@
                 }
 
                 // The step that reaches the expected size reports nothing here; its count goes out
-                // with the final update. With size -1 this test never passes, so only the final
-                // update emits anything.
-                if (totalRead < data.getTotalSize()) {
-                    data.getTask().parentGroup.onItemProgressChanged(data.getTask(), data.getTotalSize(), totalRead, readCount);
+                // with the final update. When neither data nor the response gives a size, totalSize
+                // is -1 and this test never passes, so only the final update emits anything.
+                if (totalRead < totalSize) {
+                    data.getTask().parentGroup.onItemProgressChanged(data.getTask(), totalSize, totalRead, readCount);
                     update(subscriber, readCount, false);
                 }
             }
